HIGHLANDGRASSPATH is generated like a buried ore. Each attempt picks a height anywhere between 0 and 128 and drops one isolated blob there, so most attempts never meet the grass they should replace, and the rest leave unconnected spots. Ground above that range is hardly ever reached.

The block should instead appear as short, winding trails that follow the terrain at whatever height the surface lies. Trails should be occasional, so that the highland is not carpeted now that attempts stop missing. Only HIGHLANDGRASS may be replaced, the dimension restriction stays, and the existing feature registration must keep working untouched.

The feature turns HIGHLANDGRASS into HIGHLANDGRASSPATH, yet the way it picks positions is borrowed from ores. The chain behind CONFIGURED_FEATURE takes an OreConfiguration with size 20, gives it a uniform height between anchors made from 0 and 128, spreads it with m_64152_ and, as I understand the library, repeats it through m_64158_(13). Past the dimension check, m_142674_ passes the context straight to OreFeature, which builds one ore shape around the position it receives.

That suits a material found throughout the stone. Grass presumably lies in a thin layer at the top of the terrain, so a height drawn blindly from 129 values seldom lands near it. With 13 attempts, the expected number of origins at any one given height is about one in ten per chunk. The other attempts go into rock or open air and replace nothing. The ones that do land give a single blob with no relation to the next, which is a poor result for something meant to read as a path.

Take an origin at x 100, y 40, z 200 in a column where m_6924_ answers 90. Today OreFeature builds its shape around y 40, some fifty blocks under the grass, and nothing changes. With surface placement the 40 is ignored and the first shape is centred on x 100, y 90, z 200. If the heading is 0 and every turn happens to be 0, further shapes follow at x 103, 106, 109 and 112, each at the surface height of its own column. On a slope the trail climbs or drops with the ground.

One tempting option is to narrow the range, say to 60 through 100. That only improves the odds: it still guesses, it still produces lone blobs, and it fails wherever the terrain leaves the chosen band. Since the surface height can be asked for directly, the range has no job left, so I drop it from the chain together with its three imports. Ground above 128 then becomes reachable as a matter of course.

The other option is to write blocks myself while walking along the trail. I prefer to keep OreFeature doing the placing. Calling super.m_142674_ once per step with a fresh FeaturePlaceContext reuses the configured size, the target state and the rule test exactly as configured, so what may be replaced is still decided in one place. The class also stays an OreFeature over OreConfiguration. DuneonsModFeatures registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE by name, and all three keep their names and declared types, so that registration needs no change.

The height handed to each shape deserves care. m_6924_ returns the first free position above the ground, not the top block. OreFeature tilts its shape slightly downwards from the origin, by up to two blocks, so passing the free position unchanged centres the shape on the top block on average. Subtracting one would sink many shapes below the grass and leave gaps. I use WORLD_SURFACE_WG, which counts water as surface, so over deep water the shape sits at the water line and finds no grass on the bed to convert.

The trail's length is bounded by how far a feature may write: its own chunk and the direct neighbours. Five shapes spaced 3 blocks apart put the last centre at most 12 blocks from the start. An ore shape of size 20 reaches a little over 4 blocks beyond its centre, so a trail starting at a chunk edge and running straight outwards still ends inside the neighbour. The heading changes by at most an eighth of a full turn per step, which bends the trail without letting it fold back sharply.

Frequency has to change as well. Thirteen attempts that all reach the surface, with five shapes each, would cover most of the ground. I remove the m_64158_(13) call, leaving one attempt per chunk, and let one run in 8 through. That averages five eighths of a shape per chunk. Today, counting origins within a window of about five heights around the surface, it is roughly half a shape, so the overall amount stays in the same region while its arrangement changes. The draw comes after the dimension check, so a rejected dimension still returns false without consuming randomness.

The return value should stay honest. The method reports true when at least one shape placed something, and every shape must be tried even after an earlier success, so I accumulate with a non-short-circuiting or. A run that loses the draw returns false, as does a trail that crosses no grass at all. Where neighbouring shapes overlap, blocks already converted are no longer HIGHLANDGRASS, so passing over them again should do no harm.

A test should pin these points with a seeded Random: a flat grass surface above 128 receives a trail, a sloping one gets path blocks at differing heights, and blocks other than HIGHLANDGRASS stay as they were. It should also check that no change falls outside the neighbouring chunks when the origin sits in a corner, and that another dimension gives false. Chunks generated before this keep their look, so a visible seam next to older terrain is to be expected. The opening comment describes the height range and the 13, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Defines an ore-style generation feature that replaces HIGHLANDGRASS blocks with the default
  * state of HIGHLANDGRASSPATH. CONFIGURED_FEATURE joins FEATURE to an OreConfiguration that holds
- * the nested rule test, that state and 20. It then adds a uniform height range between anchors
- * made from 0 and 128, plus the calls m_64152_ and m_64158_(13). When generation runs it,
- * m_142674_ checks the dimension first, then hands over to OreFeature, which asks the rule test
- * about each candidate block.
+ * the nested rule test, that state and 20, and then calls m_64152_. When generation runs it,
+ * m_142674_ checks the dimension first and lets one run in TRAIL_RARITY through. Such a run lays
+ * a short winding trail of ore shapes along the surface; OreFeature builds each shape and asks
+ * the rule test about each candidate block.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -14,19 +14,18 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
-import net.minecraft.world.level.levelgen.feature.configurations.RangeDecoratorConfiguration;
-import net.minecraft.world.level.levelgen.heightproviders.UniformHeight;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
@@ -40,9 +39,20 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(HighlandgrasspathFeatureRuleTest.INSTANCE,
 					DuneonsModBlocks.HIGHLANDGRASSPATH.m_49966_(), 20))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)))).m_64152_().m_64158_(13);
+			.m_64152_();
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:highland"));
+
+	/** One run in this many lays a trail; the others place nothing. */
+	private static final int TRAIL_RARITY = 8;
+	/**
+	 * The last shape lies at most (TRAIL_SHAPES - 1) * TRAIL_SPACING = 12 blocks from the start.
+	 * Together with the reach of a single shape this keeps a trail inside the neighbouring chunks,
+	 * which is as far as a feature may write.
+	 */
+	private static final int TRAIL_SHAPES = 5;
+	private static final double TRAIL_SPACING = 3.0;
+	/** Largest change of heading between two shapes, to either side, in radians. */
+	private static final double TRAIL_MAX_TURN = Math.PI / 4;
 
 	public HighlandgrasspathFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,7 +70,36 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		if (context.m_159776_().nextInt(TRAIL_RARITY) != 0)
+			return false;
+		return placeTrail(context);
+	}
+
+	/**
+	 * Walks from the origin's column in a random, slightly turning direction and has OreFeature
+	 * build one shape at the surface of each column it stops at. The origin's height is ignored.
+	 * Returns true when at least one shape placed a block.
+	 */
+	private boolean placeTrail(FeaturePlaceContext<OreConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		double x = context.m_159777_().m_123341_();
+		double z = context.m_159777_().m_123343_();
+		double heading = random.nextDouble() * Math.PI * 2;
+		boolean placed = false;
+		for (int shape = 0; shape < TRAIL_SHAPES; shape++) {
+			int blockX = (int) Math.floor(x);
+			int blockZ = (int) Math.floor(z);
+			// This is the first free height above the ground. OreFeature tilts its shapes slightly
+			// downwards, which centres them on the top block.
+			int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, blockX, blockZ);
+			placed |= super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), random,
+					new BlockPos(blockX, surface, blockZ), context.m_159778_()));
+			heading += (random.nextDouble() * 2 - 1) * TRAIL_MAX_TURN;
+			x += Math.cos(heading) * TRAIL_SPACING;
+			z += Math.sin(heading) * TRAIL_SPACING;
+		}
+		return placed;
 	}
 
 	private static class HighlandgrasspathFeatureRuleTest extends RuleTest {
